The toolbar setup in the fragment's update handler casts the host activity to AppCompatActivity three times and looks up the support action bar twice in a row. This makes a simple block hard to read. It should cast once and fetch the action bar once, with exactly the same behaviour.

When the toolbar model reports "toolbar_setup" and the app bar's model is bound, the handler runs three statements. Each one starts with its own `((AppCompatActivity) getActivity())`. The first installs `binding.appBarBinding.toolbar` as the support action bar. The next two each call `getSupportActionBar()` again, one to switch off the home indicator and one to switch off the up indicator. The repetition hides what the block does and makes it easy for a later change to touch one call and miss the others.

I will take the cast result into a single local `activity` and use it for `setSupportActionBar`. I will then read `getSupportActionBar()` once into a local `ActionBar` and make the two display calls on it. I considered a private helper that sets up the toolbar. It would take this one branch out of the update switch, which is the only place that needs it, without reducing anything further. Two locals are enough. Typing the second local needs the `android.support.v7.app.ActionBar` import, since that is the type the support library's `getSupportActionBar()` returns. That import is the second place I change.

Behaviour has to stay identical, including the failure cases. With a host that is an AppCompatActivity and a bound `appBarModel`, the toolbar is installed and both indicators are set to false, in the same order as now. With `appBarModel` null, nothing runs, both now and after. If the host is not an AppCompatActivity, the current code throws a ClassCastException on the first cast, before anything is installed. The new code throws at the same point, because the cast still comes first. I read the action bar only after `setSupportActionBar`, so it is the bar belonging to the new toolbar, as it is today. A null result would still fail on the first display call. I am not adding a guard, since that would change behaviour.

The comment above the block says "The casts require" the host to be an AppCompatActivity. With one cast left, it needs to say "The cast requires". A test only needs to check that a "toolbar_setup" notice still leaves the host's support action bar on the binding's toolbar, with home and up display disabled.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,12 +151,14 @@
                 switch (action) {
                     case 0:
                         // The toolbar is installed only when the app bar's model is bound, with
-                        // the home and up indicators turned off. The casts require the host to be
+                        // the home and up indicators turned off. The cast requires the host to be
                         // an AppCompatActivity.
                         if (binding.appBarBinding.appBarModel != null) {
-                            ((AppCompatActivity) getActivity()).setSupportActionBar(binding.appBarBinding.toolbar);
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                            AppCompatActivity activity = (AppCompatActivity) getActivity();
+                            activity.setSupportActionBar(binding.appBarBinding.toolbar);
+                            ActionBar actionBar = activity.getSupportActionBar();
+                            actionBar.setDisplayShowHomeEnabled(false);
+                            actionBar.setDisplayHomeAsUpEnabled(false);
                         }
                         break;
                     case 1:
